Text sent to Mac clients is rewritten so that every character above 0x7F becomes a hexadecimal character reference. This works character unit by character unit, so anything outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, comes out as two references to surrogate halves. XML parsers reject or mangle those, since surrogates are not valid character references. Such characters should become one reference to their real code point, with no change for any other character. The class description should say so.

Today the converter walks the string one char at a time. Chars up to 0x7F are copied, and every other char becomes "&#x" plus four hex digits plus ";". The digits come from shifting the char right by 12, 8, 4 and 0 and passing each result to toHex, which masks to the low nibble. The inline comment already admits the limit: each char is handled alone, so a surrogate pair yields two references. That is the gap. A reference such as "&#xd83d;" names a surrogate code unit, not a character, and XML 1.0 does not allow it. A receiver that decodes references either fails or shows two replacement glyphs where one character belongs.

What I want is support for supplementary characters. A well-formed surrogate pair should produce a single reference to the combined code point, and every character in the Basic Multilingual Plane should keep exactly the output it has now. The change stays inside the conversion routine, so the four public translate methods keep converting the same fields, in place, only on Mac.

The code points toward two ways of doing this. One keeps the char loop and, when a high surrogate is seen, peeks at the next char and combines the two by hand. The other uses String.codePointAt with Character.charCount to step over the string by code point. The second is in the standard library since Java 5, which the file already relies on through for-each loops. It also handles the odd cases for me. A lone high surrogate, or a low surrogate with no partner, comes back from codePointAt as the char value itself with a charCount of 1, so it still gets a four-digit reference as it does today. I take the standard approach and do not hand-roll the surrogate arithmetic.

The reference has to be built somewhere. I move the "&#x…;" assembly into a small private helper that takes the buffer and an int code point. Output stays at least four digits wide, so BMP results do not change. The helper starts at shift 12 and widens by one nibble while the code point has bits above the current top nibble, stopping at shift 20. Because no code point goes past 0x10FFFF, six digits is the most it ever writes. The existing toHex and its mask keep working unchanged, since every shifted value is still reduced to one nibble.

Take "ä" (U+00E4) as an example. Today it gives "&#x00e4;". Under the new lines codePointAt returns 0xE4, nothing lies above bit 15, the shift stays at 12, and the digits 0, 0, e, 4 again give "&#x00e4;". Now take U+1F600, which a Java string holds as the chars 0xD83D and 0xDE00. Today it becomes "&#xd83d;&#xde00;". Under the new lines codePointAt at that index returns 0x1F600, and shifting by 16 leaves 1, so the shift widens to 16. Shifting by 20 leaves 0, so it stops there. The result is "&#x1f600;", and the index moves forward by two. At the upper bound, U+10FFFF gives "&#x10ffff;".

The ASCII path needs a cast. When the code point is 0x7F or below it is a single char, so appending (char) codePoint matches the old append of the char exactly. The comments have to change with the code. The one inside the loop must no longer claim that a surrogate pair yields two references. The Javadoc of the converter and the class description should say that supplementary characters are written as one reference to their full code point. Nothing else in the file rests on the old two-reference behaviour.

Callers see a difference only for strings that hold supplementary characters, and only on Mac. There the output gets shorter and valid. Every other input gives byte-identical results, including strings with broken surrogates, which keep their per-char references. That keeps me from disturbing data that earlier versions already produced for ordinary text.

A test should pin several cases: ASCII text passes through untouched, "ä" still gives "&#x00e4;", and a BMP character near the top, such as U+FFFD, gives "&#xfffd;". U+1F600 should give "&#x1f600;" and U+10FFFF should give "&#x10ffff;". A lone high surrogate, alone or followed by a letter, should give "&#xd83d;" followed by the letter unchanged. A mixed string should show that the index moves correctly after a pair.

@@ -12,7 +12,8 @@
 
 /**
  * Translates non-ASCII characters into hexadecimal character references when
- * the current operation system is a Mac system.
+ * the current operation system is a Mac system. Characters outside the Basic
+ * Multilingual Plane become a single reference to their full code point.
  */
 public class CometAsciiTranslator
 {
@@ -37,8 +38,35 @@
 	{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	
 	/**
+	 * Appends a hexadecimal character reference for the given code point
+	 * 
+	 * @param buffer
+	 * @param codePoint
+	 */
+	private static void appendCharacterReference(final StringBuffer buffer, final int codePoint)
+	{
+		buffer.append('&');
+		buffer.append('#');
+		buffer.append('x');
+		// At least four hex digits, high nibble first: 'ä' (U+00E4) becomes "&#x00e4;".
+		// Supplementary code points need five or six digits, at most up to U+10FFFF.
+		int shift = 12;
+		while (shift < 20 && (codePoint >> (shift + 4)) != 0)
+		{
+			shift += 4;
+		}
+		for (; shift >= 0; shift -= 4)
+		{
+			buffer.append(toHex(codePoint >> shift));
+		}
+		buffer.append(';');
+	}
+	
+	/**
 	 * Converts all non-ASCII characters of the given string into hexadecimal
 	 * character references.<br>
+	 * A surrogate pair is converted into one reference to its code point, an
+	 * unpaired surrogate into a reference to the single char.<br>
 	 * <br>
 	 * 
 	 * @param toConvert
@@ -49,29 +77,23 @@
 		final StringBuffer buffer = new StringBuffer();
 		
 		final int length = toConvert.length();
-		for (int i = 0; i < length; i++)
-		{
-			final char character = toConvert.charAt(i);
+		int i = 0;
+		while (i < length)
+		{
+			// A surrogate pair yields its combined code point, an unpaired surrogate its own value.
+			final int codePoint = toConvert.codePointAt(i);
 			
 			// Characters 0x00 to 0x7F pass unchanged. Everything above becomes a character
 			// reference.
-			if (character <= 0x7F)
-			{
-				buffer.append(character);
+			if (codePoint <= 0x7F)
+			{
+				buffer.append((char) codePoint);
 			}
 			else
 			{
-				buffer.append('&');
-				buffer.append('#');
-				buffer.append('x');
-				// Always four hex digits, high nibble first: 'ä' (U+00E4) becomes "&#x00e4;". Each
-				// char is handled alone, so a surrogate pair yields two references.
-				buffer.append(toHex(character >> 12));
-				buffer.append(toHex(character >> 8));
-				buffer.append(toHex(character >> 4));
-				buffer.append(toHex(character >> 0));
-				buffer.append(';');
-			}
+				appendCharacterReference(buffer, codePoint);
+			}
+			i += Character.charCount(codePoint);
 		}
 		
 		return buffer.toString();
